On the return sheet, quantities can only be entered one goods row at a time. Returning a whole order means editing every row, and undoing that means editing them all again. Nothing on the sheet says how much is being returned in total either, so a mistake in a long order is easy to miss.

Let the user set every row to its full purchased quantity, or back to zero, in one tap. Above the rows, show how many goods are selected and their total quantity, and repeat that total on the confirm button. Checking and submitting must work as they do now.

The sheet treats each goods row as an island. The inner Column loops over state.goodsList with forEachIndexed and gives every entry its own PackGoodsItemInput, and the comment above the loop says that a change on the third row calls onGoodsInput(value, 2). That is the only way to set a quantity from this list. Nothing in the Column acts on several rows, and nothing adds the rows up.

The confirm button does not help either. Its text is the fixed string 确认退货, and only the loading state changes what it shows. A user who has filled in several rows has to scroll through them and add the quantities mentally before confirming. Since a return is awkward to correct afterwards, the sheet should show the total before the user presses the button.

I want a bar as the first child of the goods Column. That Column already supplies the fillExtra background, the horizontal padding of 8.dp and the 1.dp spacing between children, so the bar looks like part of the list and needs no box of its own. On the left it states what is selected, and on the right it offers two actions: 全部退货 to fill every row and 清空 to reset every row.

Both actions should go through state.onGoodsInput, once per row, with the row's index. Writing afterNub on the goods directly would be shorter, but it would bypass whatever onGoodsInput does with a value, and I do not know that a bare assignment would refresh the rows. Using the same entry point means that a bulk fill is equivalent to a user typing the same numbers. The full value is buyNub, which is probably also the upper bound that the row input enforces; the reset value is 0.

The loop has one trap. onGoodsInput probably updates an entry of goodsList, and if that list is an observable snapshot list, replacing an element during iteration can throw a ConcurrentModificationException in some Compose versions. I therefore iterate over goodsList.toList(). The copy keeps the indices identical, and the loop only reads each entry's own quantities, so working on the copy cannot write a wrong value.

Rows that already hold the target value are skipped. This avoids pointless callbacks, and it gives a simple rule for enabling the actions: an action is available only while it would change at least one row. For 全部退货 that is any row whose afterNub differs from buyNub. For 清空 it is a total above zero, which is equivalent to some row being non-zero as long as quantities are never negative.

Take an order with two rows, where buyNub is 2 and 3 and afterNub is 0 and 3. Today the user has to raise the first row by hand, and the button reads 确认退货 both before and after. With the bar, the text starts as 已选1种，数量3 and the button as 确认退货（3）. Pressing 全部退货 calls onGoodsInput(2, 0) and nothing for the second row. The bar then reads 已选2种，数量5, the button reads 确认退货（5）, and 全部退货 becomes disabled.

Pressing 清空 from there calls onGoodsInput(0, 0) and onGoodsInput(0, 1). The total falls to 0, the bar shows 请选择退货数量, and the button goes back to its present text, 确认退货. I keep that plain text for the zero case because 确认退货（0） would read like an offer to return nothing. The button stays pressable at zero, because deciding whether the input is acceptable is the job of state.onCheck, and I do not want a second rule for it in the UI.

I compute the total once, in the sheet content next to mediaState, and use it for both the bar and the button. Two separate sums could drift apart if someone later changed one of them. The cost is that the sheet content recomposes when a quantity changes, which is acceptable for a sheet of this size. The number of selected goods is needed only by the bar, so it is counted at the call.

The total carries no unit. Goods on one order may be sold in different units, so a text such as 5件 could be wrong for some of them. 数量5 stays correct whatever the units are. For a similar reason I do not show a refund amount: multiplying prices on the client would ignore discounts and shipping, and the amount that is actually refunded is probably decided elsewhere. A number that turns out to be wrong is worse than no number.

I considered putting the summary above the button inside CompBoxNav, so that it stays on screen while the user fills in the editor. That would make the bottom bar taller, and I would have to check whether CompBoxNav allows it. Putting the total into the button's own text gives the same benefit, because the button remains in the bottom slot, and it leaves that layout alone. The loadingText and the loading flag stay as they are, so the button still reports a running submission in the same way.

The bar needs plain text and a tappable label. Foundation is already in use here, so BasicText and clickable are enough, and I avoid relying on a text component that this file does not use. BasicText draws black when no colour is given, which would be unreadable on a dark fillExtra, so I pick black or white from the luminance of that background. A disabled action is drawn at 40 percent opacity, and clickable gets Role.Button so that screen readers announce the labels as buttons.

An empty goodsList needs no special branch. The sum is 0, no row differs from its full quantity, both actions are disabled and the bar shows the prompt. An order with one row works too, although the bar saves little there; hiding it in that case would add a rule without much benefit. The comment at the top of the file also has to change, because it lists what writes into the state and what the confirm button does.

A test should pin down the calls that each action makes. With afterNub 0 and 3 and buyNub 2 and 3, filling must produce exactly one call, for index 0 with the value 2, and clearing afterwards must produce one call with 0 for each of the two rows. A UI test should also check that both texts follow an edit made in a single row, that each action is disabled when it has nothing to change, and that pressing the button still launches only onCheck. Finally, it should run the fill with several rows to change, since that is where iterating over the live list could fail.

@@ -1,26 +1,36 @@
 /*
  * Renders a bottom sheet for starting a return on an order, driven entirely by a
- * BaleOrderCancelState whose show flag opens and closes it. Each goods row and the text-and-media
- * editor write their input back into that state. The confirm button only launches state.onCheck;
+ * BaleOrderCancelState whose show flag opens and closes it. Each goods row, the bulk bar above the
+ * rows and the text-and-media editor write their input back into that state. The confirm button
+ * shows the total quantity being returned and only launches state.onCheck;
  * the submission itself, state.onSub, is launched from the toast's onValue callback. When onSub
  * invokes its callback, the caller's onSuccess runs first and then the sheet is hidden.
  */
 package cn.valretia.mallshr.page.shop.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.valretia.mallshr.comp.bar.CompBarBase
 import cn.valretia.mallshr.comp.box.CompBoxNav
@@ -53,6 +63,8 @@
         // The same media-chooser state is passed to both CoreEditContent and CoreMediaChooseNew,
         // linking the editor to the chooser shown below.
         val mediaState = rememberCoreMediaChooseNew()
+        // Summed once, so the bulk bar and the confirm button always show the same total.
+        val returnNub = state.goodsList.sumOf { it.afterNub }
         CompLay(
             top = {
                 CompBarBase(title = "发起退货", onBack = { state.onClose() })
@@ -62,7 +74,7 @@
                     CompButton(
                         fullWidth = true,
                         height = 40.dp,
-                        text = "确认退货",
+                        text = if (returnNub > 0) "确认退货（${returnNub}）" else "确认退货",
                         loadingText = "退货货中...",
                         loading = state.subLoading
                     ) {
@@ -85,6 +97,14 @@
                         .padding(horizontal = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(1.dp)
                 ) {
+                    PackOrderCancelBulk(
+                        kindNub = state.goodsList.count { it.afterNub > 0 },
+                        returnNub = returnNub,
+                        canFill = state.goodsList.any { it.afterNub != it.buyNub },
+                        onFill = { state.fillAllGoods() },
+                        onClear = { state.clearAllGoods() }
+                    )
+
                     // The row index travels with each edit, so a change on the third row calls
                     // onGoodsInput(value, 2).
                     state.goodsList.forEachIndexed { goodsIndex, goods ->
@@ -141,3 +161,68 @@
     }
 
 }
+
+// Both bulk helpers loop over a copy, because onGoodsInput may replace entries of goodsList while
+// the loop is still running. Rows that already hold the wanted quantity are left alone.
+private fun BaleOrderCancelState.fillAllGoods() {
+    goodsList.toList().forEachIndexed { goodsIndex, goods ->
+        if (goods.afterNub != goods.buyNub) {
+            onGoodsInput(goods.buyNub, goodsIndex)
+        }
+    }
+}
+
+private fun BaleOrderCancelState.clearAllGoods() {
+    goodsList.toList().forEachIndexed { goodsIndex, goods ->
+        if (goods.afterNub != 0) {
+            onGoodsInput(0, goodsIndex)
+        }
+    }
+}
+
+// The total has no unit, since the goods of one order may be sold in different units.
+@Composable
+private fun PackOrderCancelBulk(
+    kindNub: Int,
+    returnNub: Int,
+    canFill: Boolean,
+    onFill: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = if (returnNub > 0) "已选${kindNub}种，数量${returnNub}" else "请选择退货数量",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = packOrderCancelTextColor(), fontSize = 14.sp)
+        )
+        PackOrderCancelAction("全部退货", canFill, onFill)
+        PackOrderCancelAction("清空", returnNub > 0, onClear)
+    }
+}
+
+@Composable
+private fun PackOrderCancelAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = packOrderCancelTextColor().copy(alpha = if (enabled) 1f else 0.4f),
+            fontSize = 14.sp
+        )
+    )
+}
+
+// BasicText falls back to black, so the colour is chosen to stay readable on fillExtra.
+@Composable
+private fun packOrderCancelTextColor(): Color {
+    return if (ThemeBase.color.fillExtra.luminance() > 0.5f) Color.Black else Color.White
+}
